Code that receives the no-op streak manager early is stuck with it. Every query keeps answering false, 0, null or empty, and any observer registered on it is silently lost, even if a working manager becomes available later. We want the stand-in to accept a ready manager once and pass calls on to it from then on, so existing holders start working. Observers still registered and the last inline message source set beforehand must reach that manager. Until then, answers stay as today and other actions are dropped. Initialising and releasing the manager stays with whoever supplies it, and supplying a second one is refused.

The class stands in for the streak manager and does nothing. Queries return a constant, actions check their arguments and fall off the end, and the header comment says the class has no fields. That is fine when streaks are permanently absent. It is a poor fit when the stand-in is only there because the real manager is not ready yet.

The cost falls on whoever keeps the reference. A screen or service that asks for the manager early and stores it probably never asks again, so it gets false from hasStreak and 0 from getStreakDays for as long as it lives. Registration is worse: addObserver states outright that observers are not stored, so a component that registers once hears nothing, with no sign that its registration went nowhere.

One way out is to make every holder look the manager up again before each call. That spreads the problem over all callers and still does nothing for observers that registered earlier. The object the holders already have is the one place where the switch can happen without their involvement, so I want the stand-in itself to take a manager and forward to it.

I therefore add a public attach method and a target field. While target is null each query gives exactly the constant it gives now. Once target is set, the same method returns whatever the manager returns. The argument checks stay in front in both cases, so a null id still throws before anything is forwarded, and the arguments that are unchecked today are passed along unchecked.

Take hasStreak with the id "c1" and a valid target type, and suppose the real manager would say true for that conversation. Under the present lines the answer is false, always. Under the new lines it is false before a manager is attached and true afterwards, from the same reference. Likewise getStreakDays for "c1" gives 0 today; with a manager that counts 7 days it gives 0 before and 7 after, and the boolean flag, which is ignored now, then reaches the manager.

Two kinds of call made before the handover describe a lasting wish and not a passing event: registering an observer, and setting the inline message source. I keep those. Observers go into a LinkedHashSet, which preserves registration order and holds an equal observer once, and removeObserver takes them out again, so someone who registers and leaves before the handover is never passed on. For the source only the latest value matters, so one field is enough.

The remaining actions, such as reportInlineMsg, removeStreak, updateInlineMsgInfo and onModelEvent, stay dropped while nothing is attached. Queuing them would mean holding messages and events without limit in a process where a manager may never turn up, and replaying a stale removal or opening a panel long after the tap could do harm. The comments on those methods need to say that the dropping only applies without a manager.

Holding observers has a price: the stand-in now keeps a strong reference to each one until it is removed or handed over. A caller that registers and never unregisters was harmless before and now keeps its observer alive. I accept that, because the interface pairs addObserver with removeObserver and a working manager probably holds its observers in much the same way.

The handover has to be safe against calls from other threads, since until now this class had no state and could be called in any order. attach replays the source, publishes target and replays the observers under one lock on the pending set. addObserver, removeObserver and setInlineMsgSource take the same lock to decide whether to keep the request or forward it. A removal that arrives mid-replay therefore waits and then reaches the manager after the observer was added, instead of overtaking it.

When a manager is already in place, those three methods leave the lock before forwarding, so ordinary traffic never runs the manager's code while the lock is held. Only the replay does that, and it happens once. Target is published before the observer loop on purpose: if the manager calls an observer straight away and that observer unregisters itself on the same thread, the call goes to the manager and does not alter the set being iterated.

The queries and plain actions take no lock. They read target twice, once for the null test and once for the call, which is only sound because target is volatile, is set once and never goes back to null. That is also why I do not offer a way to detach: it would force a local copy into every method and raise the question of what happens to observers already passed on. A second attach throws IllegalStateException, and passing the stand-in to itself throws IllegalArgumentException, since it would otherwise recurse without end.

Lifecycle needs a clear owner. init does nothing here, and I leave it and release out of the forwarding. If init were forwarded, a manager that arrives already set up could be initialised twice, while an init made before the handover would be lost. Requiring a ready manager, and leaving its release to whoever attached it, avoids both, and the comment above init should say so. Any code that expects release on the stand-in to tear down the real manager still has to be checked.

Several comments become false and have to move with the code: the header's claim that there are no fields, the line saying canShowStreakBtn always answers false, the one saying the callback is never invoked, and the ones promising null for the preview and the id pair. I reword them to say what holds without a manager and leave the attached case to the manager itself.

A test should pin the unattached answers first, because those must not move. Then, with a recording manager, it should register two observers, remove one, set two different sources and attach: the manager should see only the later source, followed by the one remaining observer. After that, each forwarded method should deliver its arguments unchanged and return the manager's value, a null id should still throw without reaching the manager, and a second attach should fail and leave the first manager in use.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the streak manager with no behaviour: every query answers false, 0, null or an
- * empty string, and every action returns at once. Most methods first check their non-null
- * arguments, so a caller still fails fast on a null argument even though nothing is recorded. The
- * class has no fields, so calls share no state and may come in any order.
+ * Stands in for the streak manager until a real one is attached. Before that, every query answers
+ * false, 0, null or an empty string, and every action is dropped, apart from the message source
+ * and the observers, which are kept for the manager to come. Afterwards every call except init and
+ * release goes to the attached manager. Most methods first check their non-null arguments, so a
+ * caller fails fast on a null argument either way.
  */
 package app.im.lightinteract;
 
@@ -28,16 +29,53 @@
 import im.streak.api.StreakManager;
 import im.streak.api.StreakType;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoopImService implements StreakManager {
+    // Also the lock for pendingSource and for the handover to the attached manager.
+    private final Set<ConversationObserver> pendingObservers = new LinkedHashSet<>();
+    private InlineMsgSource pendingSource;
+    // Set once and never cleared, so it cannot turn null again after a null test.
+    private volatile StreakManager target;
+
     /**
-     * Nothing is set up here, so release has nothing to undo.
+     * Passes every later call except init and release to the given manager, which must be ready for
+     * use. It also receives the last message source and the observers registered so far. Only one
+     * manager can ever be attached.
      */
+    public void attach(StreakManager manager) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        if (manager == this) {
+            throw new IllegalArgumentException("manager must not be the stand-in itself");
+        }
+        synchronized (pendingObservers) {
+            if (target != null) {
+                throw new IllegalStateException("a manager is already attached");
+            }
+            if (pendingSource != null) {
+                manager.setInlineMsgSource(pendingSource);
+                pendingSource = null;
+            }
+            // Published before the loop, so an observer that removes itself when it is added
+            // reaches the manager and leaves the set alone.
+            target = manager;
+            for (ConversationObserver observer : pendingObservers) {
+                manager.addObserver(observer);
+            }
+            pendingObservers.clear();
+        }
+    }
+
+    /**
+     * Nothing is set up here; an attached manager is initialised and released by whoever
+     * attached it.
+     */
     @Override
     public void init() {
     }
@@ -48,133 +86,168 @@
 
     @Override
     public boolean hasStreak(String id, ChatTargetType targetType) {
-        // A null id or target type throws before the answer is given, even though no streak is
-        // ever reported.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(targetType, "targetType");
-        return false;
+        // A null id or target type throws before the answer is given, with or without a manager.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(targetType, "targetType");
+        return target != null && target.hasStreak(id, targetType);
     }
 
     /**
-     * The boolean flag is ignored; the day count is 0 for every id and target type.
+     * Without a manager the boolean flag is ignored and the day count is 0 for every id.
      */
     @Override
     public int getStreakDays(String id, ChatTargetType targetType, boolean z) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(targetType, "targetType");
-        return 0;
+        return target != null ? target.getStreakDays(id, targetType, z) : 0;
     }
 
     @Override
     public void reportInlineMsg(String conversationId, String deduplicateId, InlineMsgSource enterFrom, String messageScene, Message2 message) {
-        // Only the four identifier and context arguments are checked; message may be null and is
-        // never read.
+        // Only the four identifier and context arguments are checked; message may be null.
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(deduplicateId, "deduplicateId");
         Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
         Intrinsics.checkNotNullParameter(messageScene, "messageScene");
+        if (target != null) {
+            target.reportInlineMsg(conversationId, deduplicateId, enterFrom, messageScene, message);
+        }
     }
 
     @Override
     public boolean canShowStreakBtn(PanelLocation scene, String userId) {
-        // userId is not checked, so a null user is accepted; the answer is always false.
+        // userId is not checked, so a null user is accepted and passed on as it is.
         Intrinsics.checkNotNullParameter(scene, "scene");
-        return false;
+        return target != null && target.canShowStreakBtn(scene, userId);
     }
 
     @Override
     public boolean isStreakMessage(Message2 msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        return false;
+        return target != null && target.isStreakMessage(msg);
     }
 
     @Override
     public void removeStreak(String convId) {
         Intrinsics.checkNotNullParameter(convId, "convId");
+        if (target != null) {
+            target.removeStreak(convId);
+        }
     }
 
     @Override
     public void updateInlineMsgInfo(String convId, int i2, StreakInlineMsgInfo streakInlineMsgInfo) {
-        // Only convId is checked; the index and info are dropped, so getInlineMsgInfos still
-        // returns null afterwards.
-        Intrinsics.checkNotNullParameter(convId, "convId");
+        // Only convId is checked; without a manager the index and info are dropped for good.
+        Intrinsics.checkNotNullParameter(convId, "convId");
+        if (target != null) {
+            target.updateInlineMsgInfo(convId, i2, streakInlineMsgInfo);
+        }
     }
 
     @Override
     public void openStreakPanel(Activity activity, InlineMsgSource enterFrom, StreakType panelType, String source, Map<String, String> map, String id, ChatTargetType targetType) {
-        // source and map are not checked; the other five arguments must be non-null, yet no panel
-        // is opened.
+        // source and map are not checked; the other five arguments must be non-null, even when
+        // there is no manager to open a panel.
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
         Intrinsics.checkNotNullParameter(panelType, "panelType");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(targetType, "targetType");
+        if (target != null) {
+            target.openStreakPanel(activity, enterFrom, panelType, source, map, id, targetType);
+        }
     }
 
     @Override
     public PanelOpener createPanelOpener(Context context, PanelLocation scene, Function1<? super View, Unit> callback) {
-        // The callback is checked but never invoked, and callers get null instead of an opener.
+        // Without a manager the callback is never invoked and callers get null, not an opener.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(scene, "scene");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        return null;
+        return target != null ? target.createPanelOpener(context, scene, callback) : null;
     }
 
     @Override
     public boolean canOpenStreakPanel(String id, ChatTargetType targetType, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(targetType, "targetType");
-        return false;
+        return target != null && target.canOpenStreakPanel(id, targetType, map);
     }
 
     @Override
     public Object fillStreakInfo(Map<String, String> map) {
-        // No argument check is done, and the same empty string comes back whatever the map holds.
-        return "";
+        // No argument check is done; without a manager the map is ignored.
+        return target != null ? target.fillStreakInfo(map) : "";
     }
 
     @Override
     public StreakInlineMsgPreview getInlineMsgInfoPreview(Conversation conversation, String extra) {
-        // Neither argument is checked; the preview is always null.
-        return null;
+        // Neither argument is checked; the preview is null without a manager.
+        return target != null ? target.getInlineMsgInfoPreview(conversation, extra) : null;
     }
 
     @Override
     public void onModelEvent(ModelEvent msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        if (target != null) {
+            target.onModelEvent(msg);
+        }
     }
 
     @Override
     public Map<Integer, StreakInlineMsgInfo> getInlineMsgInfos(String convId) {
         Intrinsics.checkNotNullParameter(convId, "convId");
-        return null;
+        return target != null ? target.getInlineMsgInfos(convId) : null;
     }
 
     @Override
     public void addObserver(ConversationObserver observer) {
-        // Observers are not stored, so removeObserver has nothing to remove and no observer is
-        // ever notified.
+        // Without a manager the observer is only kept for the handover and is not notified.
         Intrinsics.checkNotNullParameter(observer, "observer");
+        synchronized (pendingObservers) {
+            if (target == null) {
+                pendingObservers.add(observer);
+                return;
+            }
+        }
+        target.addObserver(observer);
     }
 
     @Override
     public void removeObserver(ConversationObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
+        synchronized (pendingObservers) {
+            if (target == null) {
+                pendingObservers.remove(observer);
+                return;
+            }
+        }
+        target.removeObserver(observer);
     }
 
     @Override
     public void setInlineMsgSource(InlineMsgSource enterFrom) {
         Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
+        synchronized (pendingObservers) {
+            if (target == null) {
+                pendingSource = enterFrom;
+                return;
+            }
+        }
+        target.setInlineMsgSource(enterFrom);
     }
 
     @Override
     public Pair<String, String> getIdPair(String convId) {
-        // Returns null instead of a pair for any conversation id.
-        Intrinsics.checkNotNullParameter(convId, "convId");
-        return null;
+        // Without a manager, returns null instead of a pair for any conversation id.
+        Intrinsics.checkNotNullParameter(convId, "convId");
+        return target != null ? target.getIdPair(convId) : null;
     }
 
     @Override
     public void refresh() {
+        if (target != null) {
+            target.refresh();
+        }
     }
 }
